Once every order is paid, this screen shows a five-second countdown dialog and then sends the user to the order center. The user cannot control it. Pressing back or tapping outside hides the dialog, but the timer keeps running: the dialog pops up again on the next second and the screen leaves anyway. There is also no way to skip the wait.

Wanted:
- Dismissing the dialog stops the move to the order center, and it stays stopped on later reloads, including after recreation.
- Tapping the dialog goes to the order center at once.
- The dialog says it can be tapped.

When `getAllOrdersSucc` sees `isNeedToPay` false, it calls `countDown`. That method subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(count)` with `count` set to 5. `onSubscribe` writes the "4s" text and shows the dialog. Every `onNext` rewrites the text and calls `dialog.show()` again. `onComplete` launches `MyOrderActivity` and calls `killMyself`. `onPause` disposes the subscription and dismisses the dialog. `onResume` reloads the statuses, so an interrupted countdown starts over.

The weak spot is the dialog itself. `initDialog` builds a plain `Dialog` and never sets its cancel behaviour or listeners. So back, and on most themes an outside tap, cancel it. Cancelling only hides the window; it does not touch `countDownDisposable`. The next `onNext` calls `dialog.show()` and the dialog returns. When the interval completes, the screen finishes regardless. To the user, closing the dialog appears to do nothing. The only other exit is to wait out the full five seconds, because nothing reacts to a tap on the dialog.

The outcome I want has three parts:
- Cancelling the dialog is a real "no thanks": the timer stops and the user stays on the list, where the toolbar's order center entry still works.
- A tap on the dialog body jumps straight to the order center.
- The decision to stay holds for the rest of this screen's life.

The third part matters because `onResume` fetches the statuses on every resume. With all orders paid, each fetch calls `countDown` again. Without a remembered choice, a user who declined and then came back from another app would get the dialog again.

Concretely, the activity gets a boolean `autoJumpDeclined`. `getAllOrdersSucc` only starts the countdown when `isNeedToPay` is false and this flag is not set. The flag is written in `onSaveInstanceState` and read back in `initData` from the bundle that method already receives. That way a rotation does not bring the dialog back. The base class probably forwards the `onCreate` bundle to `initData` unchanged, since the parameter is declared there; that is worth checking once on a real rotation. I also move the magic 5 into a constant `COUNT_DOWN_SECONDS`, and `countDown` reads it into the local `count` it already uses.

I set cancellation through an `OnCancelListener` rather than an `OnDismissListener`, and the reason is `onPause`. `onPause` calls `dialog.dismiss()`, which fires dismiss listeners but not cancel listeners. Back and outside taps go through `cancel()`, which fires both. A dismiss listener would therefore mark the countdown as declined every time the user merely switched apps. The cancel listener fires only when the user actually chose to close the dialog. To rely on that, `initDialog` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the behaviour no longer depends on the theme.

The tap-to-skip path reuses what `onComplete` already does. I move that work into a private `goToOrderCenter`:
- It stops any running countdown and dismisses the dialog.
- It launches `MyOrderActivity` and calls `killMyself`.
- It returns early when `isFinishing()` is already true.

Both the click listener on the inflated `dialogView` and `onComplete` call it. The early return matters because a quick double tap could otherwise launch the order center twice. The same goes for a tap landing in the same frame as the last tick. Dismissing before finishing is a small bonus: the window is gone before the activity starts tearing down, instead of relying on `onPause` to do it.

Disposal now happens in three places: `onPause`, the start of `countDown`, and the cancel and skip paths. So I pull it into `cancelCountDown`. This helper disposes the subscription and nulls the field, so a stale disposable is never disposed twice. In `countDown` it replaces the inline null-check-and-dispose. Because `onSubscribe` runs synchronously during `subscribe` and stores the new disposable, nulling first does not lose the new one.

Next, `onNext` stops calling `dialog.show()`. The dialog is shown once in `onSubscribe`. After that, every path that hides it also stops the countdown: cancel, skip and `onPause`. Showing it again on each tick was exactly what brought a cancelled dialog back. Removing the call is what makes cancellation stick even within the current run.

The text is currently built in two places with the same concatenation. I move it into `countDownText(long)` and append a third line, "点击立即前往", so users learn they can tap. The first two lines stay exactly as they are today. The layout holds a single `TextView` that already shows a two-line message, so one more line should fit. It is probably worth a glance at the layout on a small screen.

Here are two walks through the screen, both with every order already paid, so `isNeedToPay` is false.

In the first, the user presses back one and a half seconds in. Today the dialog closes and the text still reads "4". At the two-second tick `onNext` shows 3 and the dialog is back. At five seconds the user lands in the order center anyway. With the change, back fires the cancel listener. The interval is disposed, `autoJumpDeclined` becomes true, and nothing more appears. If they leave and return, `onResume` reloads and `getAllOrdersSucc` refreshes the list. Because the flag is set, no countdown starts.

In the second, the user taps the dialog at once. Today nothing happens until five seconds have passed. With the change, `goToOrderCenter` runs right away: the countdown is disposed, the dialog is dismissed, `MyOrderActivity` opens and this screen finishes.

A few edge cases I checked:
- Switching apps mid-countdown still behaves as before. `onPause` cancels and dismisses, nothing is marked declined, and the next resume restarts from 4.
- If a reload reports `isNeedToPay` true, nothing changes. No countdown is started, as before.
- The toolbar's order center click is untouched. It still opens `MyOrderActivity` without finishing this screen.
- The item click handler and the status request are left alone. They are unrelated to the hand-off.

I keep `countDown`, `initDialog`, `getAllOrdersSucc` and the public fields with their current signatures. The Dagger component and generated injector only need the class itself and `inject`, and the view binding only calls `onViewClicked`. None of those change.

One option I set aside is a "cancel" button inside the dialog layout. That would mean a new view id in a layout resource. Back and outside taps already express the same intent, and they are the gestures users reach for first.

A test should pin down the key behaviours:
- Cancelling the dialog during a countdown means `MyOrderActivity` is never launched.
- A second `getAllOrdersSucc` with `isNeedToPay` false then shows no dialog.
- The declined state survives recreation.
- A click on the dialog view launches the order center exactly once, even when clicked twice.
- An uninterrupted run still lands in the order center after five seconds with the text counting 4 down to 0.
- Pausing and resuming without cancelling still restarts the countdown.

@@ -9,6 +9,7 @@
 package com.renletro.ys.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,15 @@
      * countdown.
      */
     private Disposable countDownDisposable;
+    /**
+     * Set once the user cancels the countdown dialog (back or a tap outside). While set, a
+     * successful reload no longer starts the automatic move to the order center. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean autoJumpDeclined;
+
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final String STATE_AUTO_JUMP_DECLINED = "auto_jump_declined";
 
 
     @Override
@@ -96,6 +106,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The dialog is built first because onPause dismisses it without a null check.
         initDialog();
+        if (savedInstanceState != null) {
+            autoJumpDeclined = savedInstanceState.getBoolean(STATE_AUTO_JUMP_DECLINED, false);
+        }
         orderList = (ArrayList<InsertOrder.OrdersBean>) getIntent().getSerializableExtra("orders");
         rightTv.setText("订单中心");
         toolbarRight.setVisibility(View.VISIBLE);
@@ -173,11 +186,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown starts again from onResume once the orders are reloaded.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // The countdown starts again from onResume once the orders are reloaded, unless the user
+        // has declined it. dismiss does not fire the cancel listener, so pausing never counts as
+        // declining.
+        cancelCountDown();
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP_DECLINED, autoJumpDeclined);
     }
 
 
@@ -193,8 +212,9 @@
         orderStateList.removeAll(orderStateList);
         orderStateList.addAll(data.getData().orderPayStatusVOList);
         orderSubmitSuccAdapter.setNewData(orderStateList);
-        // When no order still needs paying, the automatic move to the order center begins.
-        if (!data.getData().isNeedToPay) {
+        // When no order still needs paying, the automatic move to the order center begins, unless
+        // the user already turned it down on this screen.
+        if (!data.getData().isNeedToPay && !autoJumpDeclined) {
             //倒计时
             countDown();
         }
@@ -208,20 +228,37 @@
         View dialogView = View.inflate(this, com.renletro.ys.R.layout.dialog_count_down, null);
         tvTime = dialogView.findViewById(com.renletro.ys.R.id.tv_dialog_count_down_time);
         dialog.setContentView(dialogView);
-    }
-
-
-    /**
-     * interval emits 0 to 4, one per second, and map turns these into 4, 3, 2, 1, 0. onSubscribe
-     * shows 4 at once, the fifth tick shows 0 after five seconds, and then onComplete runs.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back or a tap outside cancels the dialog: the countdown stops for good and the user stays
+        // here, with the toolbar's order center entry still available.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCountDown();
+                autoJumpDeclined = true;
+            }
+        });
+        // A tap on the dialog itself skips the rest of the countdown.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToOrderCenter();
+            }
+        });
+    }
+
+
+    /**
+     * interval emits 0 to COUNT_DOWN_SECONDS - 1, one per second, and map turns these into
+     * COUNT_DOWN_SECONDS - 1 down to 0. With five seconds, onSubscribe shows 4 at once, the fifth
+     * tick shows 0 after five seconds, and then onComplete runs.
      */
     public void countDown() {
-        int count = 5;
+        final int count = COUNT_DOWN_SECONDS;
         // Cancels any earlier countdown so repeated successful loads never run two timers against
         // one dialog.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        cancelCountDown();
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
                 .map(new Function<Long, Long>() {
@@ -234,17 +271,18 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Saved here, before any tick, so onPause can cancel the countdown even
-                        // before the first second passes.
+                        // Saved here, before any tick, so onPause or a cancel can stop the
+                        // countdown even before the first second passes.
                         countDownDisposable = d;
-                        tvTime.setText("所有订单支付完成，即将\n在" + (count - 1) + "s后进入订单中心");
+                        tvTime.setText(countDownText(count - 1));
                         dialog.show();
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        tvTime.setText("所有订单支付完成，即将\n在" + aLong + "s后进入订单中心");
-                        dialog.show();
+                        // The dialog is already up from onSubscribe. Cancel, skip and onPause all
+                        // stop the countdown together with hiding it, so it is not shown again here.
+                        tvTime.setText(countDownText(aLong));
                     }
 
                     @Override
@@ -254,13 +292,39 @@
 
                     @Override
                     public void onComplete() {
-                        // Opens the order center and finishes this screen, so back does not return
-                        // to it.
-                        launchActivity(new Intent(OrderSubmitSuccActivity.this, MyOrderActivity.class));
-                        killMyself();
+                        goToOrderCenter();
                     }
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it so it is never disposed twice.
+     */
+    private void cancelCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the order center and finishes this screen, so back does not return to it. Used both
+     * when the countdown ends and when the dialog is tapped; a second call while finishing does
+     * nothing, so the order center is never opened twice.
+     */
+    private void goToOrderCenter() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        dialog.dismiss();
+        launchActivity(new Intent(OrderSubmitSuccActivity.this, MyOrderActivity.class));
+        killMyself();
+    }
+
+    private String countDownText(long seconds) {
+        return "所有订单支付完成，即将\n在" + seconds + "s后进入订单中心\n点击立即前往";
+    }
+
 
 }
